A recording that reaches the three-minute limit gives the speaker no warning apart from the running clock, so the last sentence is easily cut off. During the last ten seconds, the recording dialog should say how many seconds are left, without disturbing the message of a finished recording.

Today onRecordingProgress does one thing with the elapsed time: it posts a TimeUpdateRunnable. That runnable formats the time for the clock and can also call finishRecording, presumably when the limit is reached. Nothing here works out how much time remains, so someone who is talking rather than watching the clock gets no hint that the clip is about to end.

The progress report already carries the elapsed milliseconds, so I can derive the remainder there and need no second timer that could drift from the recorder. I put the countdown into messageText, because the clock setter also serves playback, where a recording warning would be wrong. The existing comment says views are not updated directly in this callback, so the text change goes through post as well. The limit and the length of the warning window become named constants.

I round the remainder up to whole seconds, so that it complements a clock that counts whole elapsed seconds. At 175400 ms the present lines only post the clock update; the new ones also find 4600 ms left and show 5 seconds. At 120000 ms the remainder is 60000 ms, outside the window, so no countdown is posted. At exactly 170000 ms the text starts at 10, and at 180000 ms the remainder is zero and no countdown is posted, which avoids a pointless "0".

The delicate case is a countdown that runs after the recording has ended, for instance when the user finishes at 176 seconds with an update still queued. The runnable therefore checks when it runs that finishLayout is still GONE, and otherwise leaves the message alone. I expect starting a new recording to set its own message, which would clear an old countdown; that still has to be checked. A test should pin down both window boundaries, the rounding, and a late update that leaves the finished message untouched.

@@ -26,6 +26,14 @@
 import java.io.IOException;
 
 public class RecoderActivity extends BaseActivity implements AudioRecorder.RecorderCallback {
+    /**
+     * Longest recording in ms, three minutes.
+     */
+    private static final long MAX_RECORDING_MILLIS = 180000L;
+    /**
+     * The remaining seconds are shown once no more than this many ms are left.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
     ImageView startButton;
     /**
      * Playback position in ms, written by PlaybackTimer; startPlayback subtracts it from
@@ -232,6 +240,20 @@
         // Hands the elapsed time to a TimeUpdateRunnable through post instead of updating views
         // here; the level argument is not used.
         post(new TimeUpdateRunnable(this, elapsedMillis));
+        long remainingMillis = MAX_RECORDING_MILLIS - elapsedMillis;
+        if (remainingMillis > 0L && remainingMillis <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the countdown and the clock always add up to the limit.
+            final long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // May run after the recording was finished, whose message must stay.
+                    if (finishLayout.getVisibility() == View.GONE) {
+                        messageText.setText("还可录制" + remainingSeconds + "秒");
+                    }
+                }
+            });
+        }
     }
 
     /**
